Loading the song list is all-or-nothing today. Each row's cover is decoded inside the read loop with nothing around it. So one file whose cover cannot be read, because the file is gone, unreadable or has no path, ends the whole read instead of costing only that song's picture. The cursor is then left open. Inside the loading task this takes the app down, and the album and playlist screens share the same read. Such a song should still be listed, just without a cover. All the other songs should load as before, and the cursor should always be closed.

getSongs runs one MediaStore query and walks the cursor row by row. For each row it builds a Songs from the id, display name, path, album and artist columns. It then calls MediaUtil.getImageCover(context, fullpath) and passes the result to setImageSong. cursor.close() is the last statement inside the `if (cursor != null)` block, after the loop. Nothing in the loop is guarded. Any runtime exception from a row leaves the method straight away, and it skips the close.

The cover decode is the weak spot. It is the only per-row call that touches the file itself rather than the database row. MediaStore rows can easily outlive their files, for example after a card is removed or a file is deleted outside the app. Whatever MediaUtil does internally, this file calls it bare. If it throws for such a path, or for a null DATA value, the whole list is lost. The same happens for any readable-database-but-bad-file case. The caller in this file runs getSongs from doInBackground. An exception escaping doInBackground is rethrown by AsyncTask as a RuntimeException on its worker thread, which crashes the app. AlbumActivity and PlaylistActivity call the same method from their own background loads, so they fail the same way.

I want two things from the fix. The first is that a failed cover costs only the cover. I wrap just the getImageCover/setImageSong call in a try that catches RuntimeException. The song is still added with its id, name, path, album and artist, and simply has no image set. The getImageCover call declares no checked exceptions, since it is called without any handling today, so RuntimeException covers what it can throw. I deliberately do not catch Error: an out-of-memory condition while decoding is not a per-file problem and should not be silently swallowed.

The second is that the cursor is closed however the loop ends. I put the loop in a try with cursor.close() in the finally. Row failures other than the cover will still propagate, for instance a column missing from some unexpected URI, where getColumnIndex returns -1. In that case the cursor no longer leaks on the way out. I considered catching around the whole row and skipping it. But a row whose database columns cannot be read points to a wrong query rather than a bad file. Hiding that would turn a programming error into silently missing songs, so I leave it failing loudly.

I also considered skipping rows whose file does not exist before building the Songs. That changes which songs callers get, rather than only how failures are handled. It could also drop songs that play fine through the content resolver. Keeping the row and dropping only the cover is the smaller, safer outcome. The sort order, the DISPLAY_NAME label and the id-to-string conversion all stay exactly as they are.

An example: a library of three music rows where the second row's DATA is a path to a file that has since been deleted. Under the present lines, if getImageCover throws for that path, the loop stops after one song is added. The cursor stays open, getSongs throws, and the load crashes before onPostExecute can fill the list. Under the new lines, getSongs returns three songs in TITLE order. The second has no image set, and the cursor is closed in the finally. With a library where every cover decodes, both versions return the same three songs with the same covers.

Comments need to follow. The getSongs javadoc says each song comes "with its cover". The file header says the method decodes each file's cover. Both should now say that a song whose cover cannot be read is still listed without one. The comment above the decode gets a sentence on the same point. The adapter probably already copes with a song that has no image, since the decode can presumably return nothing for files without embedded art. That is worth confirming.

A test should pin down that a query with one row whose path cannot be decoded still returns every row. That row should have no cover and the other rows their usual covers. The test should also pin down that the cursor ends up closed, both in that case and when a row read throws. The existing expectation that "Little Lamp.mp3" appears in the songs page should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's music into a list, and provides the static getSongs that AlbumActivity and
  * PlaylistActivity use for their own queries. getSongs turns each row of an audio query into a
- * Songs, stores numeric ids as strings, and decodes each file's cover through MediaUtil. GetSongs
- * runs it off the main thread, then swaps the result into the list the adapter shows.
+ * Songs, stores numeric ids as strings, and decodes each file's cover through MediaUtil, listing a
+ * song without a cover when that fails. GetSongs runs it off the main thread, then swaps the result
+ * into the list the adapter shows.
  */
 package com.sm.xmusic.fragment;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Reads the songs of a MediaStore query, each with its cover. idColumn names the column that
-     * holds the song's id (a playlist member's is AUDIO_ID).
+     * Reads the songs of a MediaStore query, each with its cover when it can be read; a song whose
+     * cover cannot be read is still listed, without one. idColumn names the column that holds the
+     * song's id (a playlist member's is AUDIO_ID).
      */
     public static ArrayList<Songs> getSongs(Context context, Uri uri, String idColumn, String selection,
                                             String[] selectionArgs, String sortOrder) {
@@ -71,23 +73,32 @@
         // works, including playlist members. Each column is then found by name.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"*"}, selection, selectionArgs, sortOrder);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // File path, used both for the song and to read its cover.
-                String fullpath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                // Ids become strings, so 42 becomes "42". The shown name is DISPLAY_NAME, the file
-                // name, not the TITLE that callers sort by.
-                Songs song = new Songs(cursor.getLong(cursor.getColumnIndex(idColumn)) + "",
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)), fullpath,
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)) + "",
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)) + "");
-                // Runs once per row on the calling thread; every caller shown runs getSongs inside
-                // doInBackground.
-                song.setImageSong(MediaUtil.getImageCover(context, fullpath));
-                songs.add(song);
+            // Closed however the loop ends, so a row that cannot be read does not leak the cursor.
+            try {
+                while (cursor.moveToNext()) {
+                    // File path, used both for the song and to read its cover.
+                    String fullpath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    // Ids become strings, so 42 becomes "42". The shown name is DISPLAY_NAME, the file
+                    // name, not the TITLE that callers sort by.
+                    Songs song = new Songs(cursor.getLong(cursor.getColumnIndex(idColumn)) + "",
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)), fullpath,
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
+                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)) + "",
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
+                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)) + "");
+                    // Runs once per row on the calling thread; every caller shown runs getSongs inside
+                    // doInBackground. A file that is gone, unreadable or has no path keeps its row,
+                    // only without a cover, instead of ending the whole read.
+                    try {
+                        song.setImageSong(MediaUtil.getImageCover(context, fullpath));
+                    } catch (RuntimeException e) {
+                        // Left without a cover; the song itself is still listed.
+                    }
+                    songs.add(song);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         // Empty when the query returns null or no rows.
         return songs;
